The launch tests only cover the version gates from one side. There is a check that 10.0 is treated as above a minimum of 9.0. There is no check that 9.0 counts as below a minimum of 10.0, and none that a newer current version actually makes the update dialog appear on the main screen. The start gate is only tested online, so nothing shows that a kept config file can block the start offline. The code that writes the kept file and fakes the app version is also copied into each test. I want these cases covered and the setup shared.

Each test in this class drives the launch through TestSupport.launchApp and checks which activity the returned intent names. Some tests also check its extras or the config the controller ends up holding. The offline tests drop the active network with goOffline. The launch then reads a file in the app's files directory named "hochzeit-production-appconfig.json", or falls back to built-in defaults. Two tests write that file by hand with Files.write, and each repeats the same path and UTF-8 encoding. One test also reaches into the shadow package manager to change versionName.

The gaps are in what the version gates are checked against. versionsCompareAsNumbersSoTenIsAboveNine shows the app at 10.0 passing both gates set to 9.0. Its comment explains why this matters: as text "10.0" sorts before "9.0". But the test only covers the direction where text comparison would wrongly block the app. The opposite error is just as likely in a comparison that looks at characters. In that case an app at 9.0 slips past a minimum of 10.0, because "9.0" sorts after "10.0". Nothing in the class would catch it.

The second gap is the update dialog. The same test asserts that ShadowDialog.getLatestDialog() is null on the main screen. Its comment says the dialog would appear there and not during the launch. No test shows that the dialog ever appears. A check that only ever sees null would pass just as well if the dialog had been removed entirely.

The third gap is the start gate offline. aConfigThatForbidsTheStartShowsItsMessage uploads a config with allowToStart false and checks the title and message extras. It runs online, though. The offline test with the kept file checks only the minimum-version gate, as its name says. Whether allowToStart and the bouncer texts are honoured when the config comes from the kept file is not pinned down. That is the path a guest without a connection at the venue would take.

I add three tests. The first, versionsCompareAsNumbersSoNineIsBelowTen, mirrors the existing one: the app reports 9.0 and the kept file has a minimum of 10.0. The second, aNewerCurrentVersionOpensTheMainScreenAndOffersTheUpdate, has the app at 9.0, a minimum of 1.0 and a current version of 10.0. It expects the ContainerActivity intent and a non-null latest dialog once the main screen is built. The third, offlineTheKeptConfigFileCanAlsoForbidTheStart, writes the kept file with allowToStart false and the same "Geschlossen" and "Heute nicht" texts the online test uses. It checks for MessageActivity and both extras.

Two of the new tests deliberately use a version pair where text and numeric ordering disagree, so each also tests the comparison. For the minimum gate under numeric comparison, 9 against 10 gives the MessageActivity intent with title "Update erforderlich". If the gate compared text, "9.0" would count as above "10.0", the launch would go to ContainerActivity, and the first assert would fail. For the current-version check, 9 against 10 gives the dialog. A text comparison would decide 9.0 is already newer and show no dialog, so assertNotNull would fail. The existing test then covers the case where the numbers are higher and the text lower. Between them, the three tests corner the comparison from both sides for both gates.

For the dialog test I avoid a minimum equal to the app's version. The existing test only shows that a strictly higher version passes, and whether equality passes is a separate question I do not want to fold into this one. A minimum of 1.0 is clearly below 9.0 whether compared as numbers or as text, since "1" sorts before "9". That keeps the launch on the main screen, so the only thing under test is the current-version comparison. Like the existing version test, it calls TestSupport.introDoneAs before launching. That is probably what makes the main screen skip any intro and reach the point where the dialog is raised. For the name I use a neutral "Gast" rather than a person's name.

For the shared setup, I add two private helpers next to goOffline. keepConfigFile writes a JSONObject to the kept file path, in UTF-8 and with the same Files.write call as today. reportAppVersion sets versionName through the same shadowOf(app.getPackageManager()).getInternalMutablePackageInfo chain the versions test already uses. Both existing tests switch to these helpers, so nothing they do changes, only where the code lives. keepConfigFile declares throws Exception, which matches the test methods that already declare it, so no new import is needed for IOException. File, Files and StandardCharsets stay in use inside the helper.

I considered moving these helpers into TestSupport, next to uploadConfig and seededConfig. The file name, though, is only known here, in this class's comments about what the launch reads offline. Moving the helpers would mean changing a file that other test classes probably share, for a detail only these tests need. A private helper keeps the change local. I also keep goOffline as a separate call in each test. Writing the file and dropping the network are independent steps, and a future test may want the kept file while online.

The offline minimum-gate test has a comment that currently explains two things: that the file name is the one read offline, and why 2.0 forces the update message. Once the file name sits in keepConfigFile, the first half of that comment belongs on the helper. The test comment keeps only the reason about 2.0. The class header says "The version tests write that file directly". That stops being accurate once the offline start-gate test also writes it, and once the version tests change the reported version as well. I reword the header to say that offline tests needing particular gates write the file, and that the version tests also set the app's version.

The new dialog assertion needs assertNotNull, which the static imports lack, so I add it beside assertEquals. The ShadowDialog, Robolectric and ContainerActivity imports are already there. One edge to watch is state left over between tests. The kept file and the shadow package info probably start fresh for each test under Robolectric's per-test application, which is why the existing version test does not reset versionName either. The new tests follow the same pattern. The online bouncer test restores the uploaded config in its finally block because that config lives outside the app. The offline bouncer test writes only to the local files directory, so it needs no such cleanup.

The existing assertions stay as they are: the null-dialog check, the "Update erforderlich" title and all three ContainerActivity checks. Nothing is loosened. Because the new tests reuse the exact extras keys "title" and "message" and the texts from the online test, the offline case is held to the same message contract.

@@ -3,12 +3,13 @@
  * main screen and a message screen. TestSupport.launchApp runs the launch and returns the intent
  * it started, and each test inspects that intent. In the offline cases the active network is
  * dropped, so the launch reads a config file kept in the app's files directory, or the built-in
- * defaults when there is none. The version tests write that file directly to set the version
- * gates.
+ * defaults when there is none. The offline tests that need particular gates write that file
+ * directly, and the version tests also set the version the app reports.
  */
 package com.zenlario.hochzeit_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
     private void goOffline() {
         // A null active network makes the connectivity manager report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void keepConfigFile(JSONObject kept) throws Exception {
+        // The same file name the launch reads when offline.
+        Files.write(new File(app.getFilesDir(), "hochzeit-production-appconfig.json").toPath(),
+                kept.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void reportAppVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -90,11 +101,9 @@
     @Test
     public void offlineTheKeptConfigFileIsUsedAndItsMinimumVersionGateApplies() throws Exception {
         JSONObject kept = TestSupport.seededConfig().put("minSupportedAppVersion", "2.0");
-        // The same file name the launch reads when offline; a minimum of 2.0 lies above the
-        // version of the app under test, so the update-required message is shown instead of the
-        // main screen.
-        Files.write(new File(app.getFilesDir(), "hochzeit-production-appconfig.json").toPath(),
-                kept.toString().getBytes(StandardCharsets.UTF_8));
+        // A minimum of 2.0 lies above the version of the app under test, so the update-required
+        // message is shown instead of the main screen.
+        keepConfigFile(kept);
         goOffline();
 
         Intent next = TestSupport.launchApp();
@@ -104,14 +113,30 @@
     }
 
     @Test
+    public void offlineTheKeptConfigFileCanAlsoForbidTheStart() throws Exception {
+        // The start gate is read from the kept file just like the version gate, so a file that
+        // forbids the start shows its own message even without a connection.
+        keepConfigFile(TestSupport.seededConfig()
+                .put("allowToStart", false)
+                .put("startBouncerTitle", "Geschlossen")
+                .put("startBouncerMessage", "Heute nicht"));
+        goOffline();
+
+        Intent next = TestSupport.launchApp();
+
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Geschlossen", next.getStringExtra("title"));
+        assertEquals("Heute nicht", next.getStringExtra("message"));
+    }
+
+    @Test
     public void versionsCompareAsNumbersSoTenIsAboveNine() throws Exception {
         // The app reports 10.0 against a minimum and current of 9.0. As text, "10.0" sorts before
         // "9.0" and would trigger the version checks; as numbers, 10 is above 9, so neither the
         // message screen nor the update dialog appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
+        reportAppVersion("10.0");
         JSONObject kept = TestSupport.seededConfig().put("minSupportedAppVersion", "9.0").put("currentAppVersion", "9.0");
-        Files.write(new File(app.getFilesDir(), "hochzeit-production-appconfig.json").toPath(),
-                kept.toString().getBytes(StandardCharsets.UTF_8));
+        keepConfigFile(kept);
         goOffline();
         TestSupport.introDoneAs("Anna Maria");
 
@@ -123,4 +148,35 @@
         Robolectric.buildActivity(ContainerActivity.class, next).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void versionsCompareAsNumbersSoNineIsBelowTen() throws Exception {
+        // The mirror case: the app reports 9.0 against a minimum of 10.0. As text, "9.0" sorts
+        // after "10.0" and would pass the gate; as numbers, 9 is below 10, so the update-required
+        // message is shown.
+        reportAppVersion("9.0");
+        keepConfigFile(TestSupport.seededConfig().put("minSupportedAppVersion", "10.0"));
+        goOffline();
+
+        Intent next = TestSupport.launchApp();
+
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Update erforderlich", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void aNewerCurrentVersionOpensTheMainScreenAndOffersTheUpdate() throws Exception {
+        // The app reports 9.0, well above the minimum of 1.0 but below a current version of
+        // 10.0. As numbers 9 is below 10, so the main screen opens and shows the update dialog.
+        reportAppVersion("9.0");
+        keepConfigFile(TestSupport.seededConfig().put("minSupportedAppVersion", "1.0").put("currentAppVersion", "10.0"));
+        goOffline();
+        TestSupport.introDoneAs("Gast");
+
+        Intent next = TestSupport.launchApp();
+
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(ContainerActivity.class, next).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
